Computing which ids to add and which to remove from two comma-separated id strings is too literal today. An id with a stray space next to a comma, as in "a, b", is treated as a different id from "b", so an unchanged entry is reported as both removed and added. Empty entries such as those in "a,,b" become a blank id to add or remove, and a repeated id is reported more than once. Tag and collection updates should issue only the real changes, in a stable order, with clear documentation of the two result positions.

The string overload of determineIdsToAddAndRemove splits both inputs on DELIMITER and copies the raw tokens into lists. It then calls removeAll twice: the updated ids are removed from the old list, and the old ids are removed from the updated list. The tokens are never cleaned up, so the method only works when both strings are perfectly formed. Nothing trims the tokens, nothing discards blank tokens, and nothing merges repeated tokens.

Take old "a, b" and updated "a,b". Today the old tokens are "a" and " b" and the updated tokens are "a" and "b". Removing the updated tokens from the old ones leaves " b" to remove, and removing the old tokens from the updated ones leaves "b" to add. The caller then detaches an id that does not exist and attaches one that is already there. Empty tokens cause a similar problem. String.split drops trailing empties but keeps inner and leading ones, so old "a,,b" against updated "a,b" yields an empty id in the remove list. Duplicates also pass straight through: old "a" against updated "b,b" gives an add list of "b", "b".

The resource overload probably builds its strings from real ids that hold no whitespace, so it is mostly affected through the string path it delegates to. The string overload is also fed directly with tag strings and collection lists, which are much more likely to carry user-typed spacing or leftover separators. Those callers then hand the lists to server calls. Every spurious entry turns into a needless request, or into a request that fails because it names a blank or padded id.

I want the comparison to run on normalised sets of ids, not on raw token lists. A private helper, splitIds, tokenises one string. It returns an empty set for null or empty input, splits on DELIMITER, trims each token, skips tokens that are empty after trimming, and collects the rest into a LinkedHashSet. A set removes duplicates, and the linked variant keeps the order in which ids first appear. Without that order, the add and remove lists would come out in hash order and jump around between runs, and they drive visible requests. With both sides normalised, the method walks the old set and keeps whatever the updated set lacks as ids to remove. It then walks the updated set and keeps whatever the old set lacks as ids to add. Ids on both sides are left alone, which is the same rule the removeAll pair expresses today.

The code suggests a smaller alternative: keep the two removeAll calls and just trim the tokens first. That fixes the spacing case but still lets blank ids and duplicates through. It also keeps the confusing unedittedOldObjectsIds copy, which exists only because idsToRemove is mutated before idsToAdd is reduced. Once the inputs are sets, that extra copy goes away and the intent reads straight from the two loops. I considered returning a dedicated result type in place of the generic array. The callers index into the array, though, and one holds it as a raw ArrayList[], so the return type and the meaning of each slot must stay exactly as they are.

What I can improve without disturbing anyone is naming the slots. Two public constants, IDS_TO_ADD_INDEX at 0 and IDS_TO_REMOVE_INDEX at 1, make the contract explicit, and the method fills its result array through them. Existing callers that use 0 and 1 keep working, since the values are identical. The results array is still created as a raw new ArrayList[2], which produces an unchecked warning. I add @SuppressWarnings("unchecked") to that method, because the raw creation is deliberate.

Java's split removes trailing empty strings, so "a,b," already behaved. The new helper copes with it anyway, and with leading commas, doubled commas and tokens that are only spaces. A null or empty string still means no ids, exactly as the current null-or-empty branches do. Case is deliberately not folded: ids and tags may be case-sensitive on the server, and folding would be a behaviour change nobody asked for. Whitespace inside a token, such as a tag made of two words, is kept, since trim only touches the ends.

Some examples under the new code. Old "a,b,c" and updated "b,c,d" still give add "d" and remove "a", the same as today. Old "a, b" and updated "a,b" now give two empty lists where today they give add "b" and remove " b". Old "a" and updated "b,b" gives add "b" once and remove "a". Old "a,,b" and updated "a,b" gives nothing to do. With a null old string and updated "x, y", the add list is "x", "y" in that order and the remove list is empty.

Callers will notice one thing. Ids handed back are now trimmed, so a tag typed as " foo" is reported as "foo". That is the point of the change, and the documentation has to say so. Ordering for well-formed input matches today's, because both old and new code follow the order of the source string.

Beyond the method body, Arrays is no longer needed once splitting happens in the helper, while LinkedHashSet and Set become needed, so the imports change accordingly. The resource overload gets a short javadoc pointing at the string version and its result layout. The string overload gets a full javadoc covering trimming, blank entries, duplicates, ordering, null inputs and the two index constants, while the inline comment that described the old removeAll dance is rewritten to state the add and remove rule. The helper goes at the end of the class next to the other private-free statics so it does not split the public methods.

A unit test should pin down several things. It should check that results sit at IDS_TO_ADD_INDEX and IDS_TO_REMOVE_INDEX with those values being 0 and 1. It should confirm that null and empty strings on either side behave like an empty list. It should show that padded ids compare equal to unpadded ones, and that blank entries from doubled or leading commas never appear. It should also check that duplicates are reported once, and that the order of the added and removed ids follows their first appearance in the updated and old strings respectively.

@@ -4,9 +4,10 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cloud.mobile.cec.sdk.management.ContentManagementClient;
 import oracle.cloud.mobile.cec.sdk.management.model.item.CaasDigitalAsset;
@@ -17,50 +18,64 @@
 {
     private static final String DELIMITER = ",";
 
+    /** Position of the ids to add in the array returned by determineIdsToAddAndRemove. */
+    public static final int IDS_TO_ADD_INDEX = 0;
+
+    /** Position of the ids to remove in the array returned by determineIdsToAddAndRemove. */
+    public static final int IDS_TO_REMOVE_INDEX = 1;
+
+    /**
+     * Compare the ids of two lists of resources, see {@link #determineIdsToAddAndRemove(String, String)}.
+     * @param oldObjects the resources currently assigned.
+     * @param updatedObjects the resources that should be assigned.
+     * @return the ids to add at IDS_TO_ADD_INDEX and the ids to remove at IDS_TO_REMOVE_INDEX.
+     */
     public static ArrayList<String>[] determineIdsToAddAndRemove(
             List<? extends Resource> oldObjects, List<? extends Resource> updatedObjects)
     {
         return determineIdsToAddAndRemove(Resource.getIdsAsString(oldObjects), Resource.getIdsAsString(updatedObjects));
     }
 
+    /**
+     * Compare two comma separated id strings and work out which ids have to be added and which have to be
+     * removed to turn the old ids into the updated ones.
+     * Each id is trimmed of surrounding whitespace, empty entries are ignored and a repeated id is only reported
+     * once. Ids keep the order in which they first appear in their source string.
+     * @param oldIdsString the ids currently assigned, comma separated (may be null or empty).
+     * @param updatedIdsString the ids that should be assigned, comma separated (may be null or empty).
+     * @return a two element array with the ids to add at IDS_TO_ADD_INDEX and the ids to remove at
+     *         IDS_TO_REMOVE_INDEX.
+     */
+    @SuppressWarnings("unchecked")
     public static ArrayList<String>[] determineIdsToAddAndRemove(String oldIdsString, String updatedIdsString)
     {
-        ArrayList<String> idsToRemove;
-        ArrayList<String> idsToAdd;
-        ArrayList<String> unedittedOldObjectsIds = new ArrayList<>();
+        final Set<String> oldIds = splitIds(oldIdsString);
+        final Set<String> updatedIds = splitIds(updatedIdsString);
 
-        // Remove any items from the old objects ID string that exist in the new ID string, ending up with a list
-        // of the old ID's that did not change. Then we remove those that are contained in the remaining oldObjects
-        // string from the contents of the edited string to a list of "new" ID's to add.
+        // Anything assigned before but no longer wanted has to be removed, anything wanted that was not assigned
+        // before has to be added. Ids present in both strings are left alone.
         //
-        if ((oldIdsString == null) || (oldIdsString.isEmpty()))
+        final ArrayList<String> idsToRemove = new ArrayList<>();
+        for (String id : oldIds)
         {
-            idsToRemove = new ArrayList<>();
-            unedittedOldObjectsIds = new ArrayList<>();
-        }
-        else
-        {
-            final String[] oldIds = oldIdsString.split(DELIMITER);
-            idsToRemove = new ArrayList<>(Arrays.asList(oldIds));
-            unedittedOldObjectsIds = new ArrayList<>(Arrays.asList(oldIds));
+            if (!updatedIds.contains(id))
+            {
+                idsToRemove.add(id);
+            }
         }
 
-        if ((updatedIdsString == null) || (updatedIdsString.isEmpty()))
+        final ArrayList<String> idsToAdd = new ArrayList<>();
+        for (String id : updatedIds)
         {
-            idsToAdd = new ArrayList<>();
-        }
-        else
-        {
-            final String[] idsToAddArray = updatedIdsString.split(DELIMITER);
-            idsToAdd = new ArrayList<>(Arrays.asList(idsToAddArray));
+            if (!oldIds.contains(id))
+            {
+                idsToAdd.add(id);
+            }
         }
 
-        idsToRemove.removeAll(idsToAdd);
-        idsToAdd.removeAll(unedittedOldObjectsIds);
-
         ArrayList<String>[] results = new ArrayList[2];
-        results[0] = idsToAdd;
-        results[1] = idsToRemove;
+        results[IDS_TO_ADD_INDEX] = idsToAdd;
+        results[IDS_TO_REMOVE_INDEX] = idsToRemove;
 
         return results;
     }
@@ -109,4 +124,29 @@
 
         return (getImageGlideUrl(client, imageDownloadUrl));
     }
+
+    /**
+     * Split a comma separated id string into its distinct, trimmed, non empty ids.
+     * @param idsString the id string (may be null or empty).
+     * @return the ids in order of first appearance, never null.
+     */
+    private static Set<String> splitIds(String idsString)
+    {
+        final Set<String> ids = new LinkedHashSet<>();
+        if ((idsString == null) || (idsString.isEmpty()))
+        {
+            return ids;
+        }
+
+        for (String id : idsString.split(DELIMITER))
+        {
+            final String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+            {
+                ids.add(trimmed);
+            }
+        }
+
+        return ids;
+    }
 }
